When the stored `signs` table does not match what the database expects, schema validation fails. Its message prints the whole expected description and the whole found description, one after the other. The reader then has to compare six columns, their foreign keys and their index by eye to see what is actually wrong.

The failure should also say plainly what differs:
- which columns are missing, unexpected or changed;
- which foreign keys or indices are missing or unexpected;
- whether indices could not be read and so were not compared;
- when the table does not exist at all, just that.

The two full descriptions should stay in the message as they are.

Today `onValidateSchema` builds `_infoSigns` from the six hard-coded columns and the unique `index_signs_owner_id` index. It then reads the live table through `PRAGMA table_info`, `PRAGMA foreign_key_list`, `PRAGMA index_list` and `PRAGMA index_xinfo`, and builds `_existingSigns` from those reads. When `_infoSigns.equals(_existingSigns)` is false, it returns a `ValidationResult` with false and a message. The message is the table and entity name, then " Expected:\n" with the expected description, then " Found:\n" with the found one. The `RoomOpenHelper` probably puts this text into the exception it raises when the check fails, so this text is what a developer sees after a bad migration.

That text is accurate but hard to use. Each description is a long single rendering of a table with a map of six columns, a set of foreign keys and a set of indices. The maps are `HashMap`s and the sets are `HashSet`s, so the two renderings need not even list columns in the same order. Spotting that, say, `owner_company` is absent, or that `owner_id` lost its NOT NULL, means reading both blobs side by side. The check already has both descriptions as structured objects. It throws that structure away and hands over only two strings.

What I want is to keep the existing message exactly as it is and append a " Differences:" section. That section has one line per concrete mismatch. Keeping the existing text matters: anything that matches on the "Expected:" and "Found:" parts keeps working. The new section only adds information after it.

The comparison the report describes has to agree with the comparison that decided validation failed. Otherwise the report could list differences that do not count, or miss ones that do.

For columns, I compare per column name using `TableInfo.Column.equals`, the same equality `TableInfo.equals` relies on for its column map. I do not try to say which attribute of a column differs. `Column.equals` works on type affinity and treats defaults specially, so a hand-rolled per-attribute diff could call two equal columns different. Printing both columns' own descriptions on a "column differs" line is safe and still points straight at the column.

For foreign keys and indices, I compare set membership in both directions. An item in the expected set but not in the found set is "missing". An item in the found set but not in the expected set is "unexpected". This relies on the `equals` and `hashCode` of `TableInfo.ForeignKey` and `TableInfo.Index`, which `TableInfo.equals` uses through `Set.equals` anyway.

One consequence is that an index which exists but differs shows up twice. For example, `index_signs_owner_id` found without UNIQUE would appear as a missing index (the expected unique one) and an unexpected index (the found non-unique one). I think that is acceptable, because the two lines sit together and name the same index. Matching indices by name to produce a single "differs" line would need name normalisation that `Index.equals` already handles internally, and I would rather not duplicate it.

Indices need one more case. The reading code sets `existingIndices` to null when `index_list` or `index_xinfo` lacks an expected column, or when any single index cannot be read. `TableInfo.equals` skips the index comparison when either side's indices are null. So in that case the report must not list index differences that never influenced the result. Instead it says the found indices could not be read and were not compared. The expected side is always a real set here, because `_indicesSigns` is built just above, so checking `found.indices` is enough.

The missing-table case deserves its own line. When `signs` does not exist, the columns read ends with `existingColumns` empty, either through the `getColumnCount() <= 0` branch or because the cursor has no rows. A real table always has at least one column, so an empty found column map means the table is absent. Without a special case the report would list six "missing column" lines plus a missing index, which buries the simple truth. So `describeDifferences` checks `found.columns.isEmpty()` first, reports that the table named by `expected.name` is missing, and stops there.

Names are sorted before the column loop so the report is stable and readable: I put the union of expected and found column names into a `TreeSet`. That needs a new `java.util.TreeSet` import beside the existing `TreeMap` one. Foreign keys and indices iterate their `HashSet`s directly. There is at most one expected index and normally no foreign keys, so their order matters little.

Here is an example. A file's `signs` table lacks `owner_company` and instead has an `owner_phone` TEXT column. Today the message is the header, the expected description and the found description, and nothing else. With the new code the same text is followed by " Differences:" and two lines sorted by name:
- "  missing column: " followed by the expected `owner_company` column;
- "  unexpected column: " followed by the found `owner_phone` column.

The foreign-key sets are both empty and the index sets are equal, so nothing else appears.

A second example is a file where the table was never created. Today both descriptions print, one with six columns and one with none. Now the differences section is the single line "  table `signs` is missing".

Could the differences section ever be empty while validation fails? `TableInfo.equals` compares the name, the column map, the foreign-key set and, when both are present, the index set. The names are both the literal "signs". So if every column matches, both foreign-key sets contain each other, and the indices either match or were skipped, the two objects are equal and validation does not fail. Any failure therefore produces at least one line. When found indices are null and the columns also differ, the report carries the column lines plus the "not compared" line, which is accurate.

I keep all of this as private static helpers next to the other private pieces at the bottom of the class. One formats the whole report and the others handle the column map and a generic set. They touch only public fields of `TableInfo` and its nested types: `name`, `columns`, `foreignKeys` and `indices`. Nothing public changes, so `keysDao` and the migration hooks are untouched. Success still returns `ValidationResult(true, null)`.

Two comments need mending so they stay true. The note above the column read says an empty map makes validation fail; it should also say the report then names the table as missing. The note above the indices read says the set is null when unreadable; it should say such indices are left out of the comparison and the report says so. The comment before the failure return should mention the new section.

A test should pin down five cases against an in-memory database with a deliberately broken schema:
- a dropped column yields exactly one "missing column" line for it;
- an extra column yields an "unexpected column" line;
- a non-unique `index_signs_owner_id` yields both a missing and an unexpected index line;
- a missing table yields only the table-missing line;
- the message still begins with the unchanged header, " Expected:" and " Found:" parts.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -105,7 +106,8 @@
         Throwable columnsError = null;
         try {
           // A result with no columns happens when the table is missing; the map is then empty, so
-          // the six expected columns cannot match and validation fails.
+          // the six expected columns cannot match and validation fails, and the report of
+          // differences names the table as missing instead of listing every column.
           if (columnsCursor.getColumnCount() <= 0) {
             existingColumns = Collections.emptyMap();
           } else {
@@ -205,7 +207,8 @@
           foreignKeysCursor.close();
         }
 
-        // Indices created on the `signs` table; null when they cannot be read.
+        // Indices created on the `signs` table; null when they cannot be read, in which case they
+        // are left out of the comparison and the report of differences says so.
         Set<TableInfo.Index> existingIndices;
         // index_list gives every index on the table with its origin: "c" for CREATE INDEX, "u" for
         // UNIQUE constraints and "pk" for primary keys.
@@ -294,11 +297,12 @@
         // Builds the found description from the three reads in the same shape as the expected one.
         final TableInfo _existingSigns = new TableInfo("signs", existingColumns, existingForeignKeys, existingIndices);
         // Any difference in columns, foreign keys or indices fails validation, and the message
-        // prints both descriptions so they can be compared.
+        // prints both descriptions followed by one line for each difference between them.
         if (!_infoSigns.equals(_existingSigns)) {
           return new RoomOpenHelper.ValidationResult(false, "signs(ru.selvotec.feature_documents_impl.documents.data.room.SignKeyEntity).\n"
                   + " Expected:\n" + _infoSigns + "\n"
-                  + " Found:\n" + _existingSigns);
+                  + " Found:\n" + _existingSigns + "\n"
+                  + " Differences:\n" + describeDifferences(_infoSigns, _existingSigns));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -374,6 +378,65 @@
   }
 
   /**
+   * Lists what separates the found table from the expected one, one line per difference, using the
+   * same equality as TableInfo.equals so that only differences that failed validation are named.
+   */
+  private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+    final StringBuilder report = new StringBuilder();
+    // A table always has at least one column, so an empty map means the table does not exist.
+    if (found.columns.isEmpty()) {
+      report.append("  table `").append(expected.name).append("` is missing\n");
+      return report.toString();
+    }
+    describeColumnDifferences(expected.columns, found.columns, report);
+    describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, report);
+    // Unreadable indices are skipped by TableInfo.equals, so they are reported as not compared.
+    if (found.indices == null) {
+      report.append("  indices not compared: the found indices could not be read\n");
+    } else {
+      describeSetDifferences("index", expected.indices, found.indices, report);
+    }
+    return report.toString();
+  }
+
+  /** Reports columns missing, unexpected or unequal by name, in name order. */
+  private static void describeColumnDifferences(final Map<String, TableInfo.Column> expected,
+      final Map<String, TableInfo.Column> found, final StringBuilder report) {
+    final TreeSet<String> names = new TreeSet<>(expected.keySet());
+    names.addAll(found.keySet());
+    for (String name : names) {
+      final TableInfo.Column expectedColumn = expected.get(name);
+      final TableInfo.Column foundColumn = found.get(name);
+      if (foundColumn == null) {
+        report.append("  missing column: ").append(expectedColumn).append('\n');
+      } else if (expectedColumn == null) {
+        report.append("  unexpected column: ").append(foundColumn).append('\n');
+      } else if (!expectedColumn.equals(foundColumn)) {
+        report.append("  column differs: expected ").append(expectedColumn)
+            .append(", found ").append(foundColumn).append('\n');
+      }
+    }
+  }
+
+  /**
+   * Reports items of the expected set that were not found and found items that were not expected;
+   * an item that exists but differs therefore appears once as missing and once as unexpected.
+   */
+  private static <T> void describeSetDifferences(final String kind, final Set<T> expected,
+      final Set<T> found, final StringBuilder report) {
+    for (T item : expected) {
+      if (!found.contains(item)) {
+        report.append("  missing ").append(kind).append(": ").append(item).append('\n');
+      }
+    }
+    for (T item : found) {
+      if (!expected.contains(item)) {
+        report.append("  unexpected ").append(kind).append(": ").append(item).append('\n');
+      }
+    }
+  }
+
+  /**
    * Written into room_master_table when the tables are created and passed to the open helper,
    * which compares it on later opens.
    */
